In the favorite player list, tapping the card that already carries the check mark is handled exactly like tapping any other card. The screen receives the player and nothing tells it that this player is the current favorite, although the list itself knows. A screen that wants to clear the choice on a second tap has to work that out again. Please let a screen optionally handle taps on the current favorite separately. The decision must follow the user's favorite at the moment of the tap. Screens that do not opt in must keep receiving every tap as they do today.

The click listener set in bind does one thing: it calls onClicked with the player of the card. A few lines further down, the observer on editableUser compares user?.favoritePlayerId with player.id and uses the result for selectedBlur and selectedCheckMark. So the holder already works out whether its card is the favorite, but that result only reaches the two views. The click path never sees it, and a screen that wants a second tap to mean something different has to repeat the comparison itself.

I want an optional callback, onFavoriteClicked, which receives the tap in place of onClicked when the tapped card is the current favorite. I considered passing a Boolean along with the player in onClicked, but that changes the lambda type and forces every screen to accept a value it may not need. I also don't want the adapter to clear the favorite by itself. It only reports taps today, and what a second tap means is for the screen to decide.

The parameter order of the adapter matters. FavoritePlayerFragment builds it with viewLifecycleOwner, viewModel and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onClicked has to stay last and the new parameter goes in front of it with a default of null. That construction then compiles unchanged and its lambda is still onClicked. The cost is that a caller passing onClicked as a third positional argument inside the parentheses would now bind it to the new parameter and fail to compile for lack of onClicked. I accept this because the trailing form is the natural one here. PlayerViewHolder is different: its last argument is passed positionally, so there the new parameter goes at the end, also with a null default.

The next question is when to decide that a card is the favorite. Computing it once in bind and capturing it in the listener would be wrong, because the user can change while the card stays bound; the observer exists precisely for that. A mutable flag in the holder, written by the observer, would work, but it would need a reset on every bind. Otherwise a recycled holder could carry the answer for its previous player until the observer is called again. Reading editableUser.value at tap time avoids both problems, since there is no extra state and the listener already captures the right player.

To keep the mark and the tap from drifting apart, both should use the same comparison. I put it in a small private function, isFavorite, and let the observer call that as well. LiveData stores its new value before it notifies observers, so inside the observer editableUser.value is the same user that the lambda receives as its argument. The check mark and the blur therefore get the same result as before, and the lambda no longer needs to name its parameter.

Take two players with ids A and B, and a user whose favoritePlayerId is A. Under the present lines, tapping A calls onClicked with A and tapping B calls onClicked with B, so the two cases look alike to the screen. With onFavoriteClicked supplied, tapping A calls onFavoriteClicked with A and leaves onClicked alone, while tapping B still calls onClicked with B. If the favorite then changes to B without a rebind, the next tap on B goes to onFavoriteClicked and a tap on A goes back to onClicked.

Without the new callback, the null check fails first and every tap goes to onClicked, including a tap on A. Before any user has been delivered, editableUser.value is null, so the comparison is false for any player with a non-null id and the tap goes to onClicked. That fits the screen, because no check mark has been set for that card at that point.

The file's opening comment describes the cards and the marking but not where a tap goes, so it should gain a sentence about the two callbacks. The adapter's constructor also deserves a short KDoc, because the rule that exactly one of the callbacks runs per tap is not obvious from the types.

A test should pin down four things: a tap on the favorite reaches only onFavoriteClicked, a tap on another card reaches only onClicked, a tap on the favorite reaches onClicked when the option is left out, and a favorite that changes after bind redirects the next tap. The last case matters most, since it is the one that a value captured in bind would get wrong.

@@ -3,6 +3,9 @@
  * whose id matches the view model's editableUser favoritePlayerId. ListAdapter diffs each new list
  * through DiffCallback. Every holder gets the shared lifecycle owner and view model when it is
  * created, and it re-observes the user each time it is bound to a player.
+ *
+ * A tap is reported through onClicked. A screen that passes onFavoriteClicked gets the taps on the
+ * marked card there instead.
  */
 package com.cylano.official.user_profile.adapters
 
@@ -19,9 +22,19 @@
 import com.cylano.official.user_profile.PlayerInfo
 import com.cylano.official.user_profile.UserProfileViewModel
 
+/**
+ * Exactly one of the two callbacks runs for each tap.
+ *
+ * @param onFavoriteClicked Called instead of [onClicked] when the tapped card is the current
+ * favorite, for example to let the screen clear the choice. When it is null, [onClicked] receives
+ * every tap.
+ * @param onClicked Called with the player of the tapped card in all other cases. It stays last so
+ * that it can be passed as a trailing lambda.
+ */
 class FavoritePlayerAdapter(
 	val lifecycleOwner: LifecycleOwner,
 	val viewModel: UserProfileViewModel,
+	private val onFavoriteClicked: ((PlayerInfo) -> Unit)? = null,
 	private val onClicked: (PlayerInfo) -> Unit
 ) : ListAdapter<PlayerInfo, FavoritePlayerAdapter.PlayerViewHolder>(DiffCallback) {
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -29,7 +42,8 @@
 			lifecycleOwner,
 			viewModel,
 			ItemFavoritePlayerBinding.inflate(LayoutInflater.from(parent.context),parent,false),
-			onClicked
+			onClicked,
+			onFavoriteClicked
 		)
 
 	override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
@@ -40,7 +54,8 @@
 		val lifecycleOwner: LifecycleOwner,
 		val viewModel: UserProfileViewModel,
 		val binding: ItemFavoritePlayerBinding,
-		private val onClicked: (PlayerInfo) -> Unit): RecyclerView.ViewHolder(binding.root) {
+		private val onClicked: (PlayerInfo) -> Unit,
+		private val onFavoriteClicked: ((PlayerInfo) -> Unit)? = null): RecyclerView.ViewHolder(binding.root) {
 		/**
 		 * Converted to LiveData once per holder, so each rebind reuses the same stream.
 		 */
@@ -51,18 +66,36 @@
 			binding.playerNumber.setText(player.squadNumber)
 			// A null or blank squad number hides the whole number badge.
 			binding.numberHolder.isVisible = !player.squadNumber.isNullOrBlank()
-			binding.root.setOnClickListener { onClicked(player) }
+			binding.root.setOnClickListener { onCardClicked(player) }
 
 			// Drops the observer added by the previous bind; otherwise a recycled holder would
 			// keep an observer for its old player that could overwrite the check mark for the new
 			// one.
 			editableUser.removeObservers(lifecycleOwner)
 			editableUser
-				.observe(lifecycleOwner) { user ->
-					val favorite = user?.favoritePlayerId == player.id
+				.observe(lifecycleOwner) {
+					val favorite = isFavorite(player)
 					binding.selectedBlur.isVisible = favorite
 					binding.selectedCheckMark.isVisible = favorite
 				}
+		}
+
+		/**
+		 * Compares with the user last delivered by [editableUser]. The check mark and the tap
+		 * handling both use this, so they agree on which card is the favorite.
+		 */
+		private fun isFavorite(player: PlayerInfo) =
+			editableUser.value?.favoritePlayerId == player.id
+
+		/**
+		 * Looks the favorite up at tap time, because the user can change after the card is bound.
+		 */
+		private fun onCardClicked(player: PlayerInfo) {
+			if (onFavoriteClicked != null && isFavorite(player)) {
+				onFavoriteClicked.invoke(player)
+			} else {
+				onClicked(player)
+			}
 		}
 	}
 
